When the portal refuses a registration over a bad field value, the field tests check only the returned code. A portal that answers with the right code but has already taken the userid, or kept part of the record, would still pass, and a person who fixes the mistake and tries again would be locked out of their own name. The registration tests should also show that a refused request leaves nothing behind: the same userid can register once the value is corrected, and the stored account holds only the corrected data. All existing checks must stay.

The password and email tests treat a refusal as the end of the story. A null password is sent, 221 comes back, and the next case starts with a fresh bean from getRegisterBean. The email cases around 231, 232 and 233 do the same. The bean that was refused is thrown away together with its userid, so nothing ever asks what the portal did with that userid.

That matters because the numeric code is only half of what a refusal promises. A portal that writes an account row first and validates afterwards can return exactly the code the test wants. The visitor then corrects the password, presses the button again and is told 234, the code for a userid that already exists. None of the password or email assertions would notice.

The education level test already does the right thing, though probably by accident. After the 245 assertion it sets the level to "0" on the same bean, without a new getRegisterBean call, and expects 0. So it already relies on a refused userid staying free. I want that to be a stated expectation with a clear failure, and I want it for the other fields too.

The check I settle on is behavioural and uses only result codes: correct the value, send the same bean and expect 0, then send it once more and expect 234. The first answer shows that the refused request did not take the userid. The second shows that the portal really compares this userid against existing accounts, so the 0 before it carries meaning. Both steps sit in checkUseridStillFree, with the userid as the assertion message so that a failure names the account to look up.

An alternative is to look in the database straight after the refusal and expect no row. I prefer not to, because I would have to know how AccountInfoUtil answers for a missing userid, and that has to be checked before a test leans on it. Registering again asks the question a real user asks and needs no such assumption.

Take the 13-character password "a123456789012". Under the present lines it gives 222 and the case is over. Under the new lines it gives 222, then the same bean with "a12345678901" must give 0, and the repeat must give 234. Against a portal that reserves the userid before checking the length, the present test passes, while the new one fails on the second request with 234 where 0 is expected.

The 51-character email works the same way. Today 232 ends the case. Afterwards the bean gets the short address held in the local variable mail, and the follow-up expects 0 and then 234. The address may be shared between many accounts without trouble, because the test already expects 0 for beans that carry it, and the follow-up adds nothing new there.

In the password and email tests I follow one refusal per result code and leave every existing assertion as it is. Each follow-up costs two more requests and leaves one more real account in the test database, so repeating it for every value that yields the same code buys little. Null stands for 221 and 231, the overlong values for 222 and 232, the illegal spacing for 223 and ",@" for 233.

A free userid is not the whole promise either. A refused value could survive somewhere and surface once the corrected request arrives. To catch that I compare the stored account with the bean through toString, and that calls for a bean with all fields set, since a sparse bean probably comes back with defaults filled in by the portal. The new tests for the profile fields therefore start from getRegisterBean(true), and checkStoredAsSent reads the record back.

Those tests are grouped by the kind of rule. One takes the fields with a fixed format: gender, newsletter flag, language, country and birthday, where country has two bad spellings and birthday three. One takes the fields with a length limit, and one takes the two numeric codes. Every refusal gets its own bean, so a failure points to a single value and not to whichever came first in a chain.

For the length limits I correct the value to the longest one allowed: 64 characters for either name, 256 for the address and 8 for the zipcode. An overlong zipcode of 9 gives 246 and the corrected one of 8 must then come back unchanged in the stored record. That also catches a portal that accepts the limit but cuts the text when it saves it, which a result code alone cannot show.

One more test keeps a single bean through several mistakes in a row, the way a person works through a form. The password is wrong twice, then the email twice, then gender, birthday and zipcode, each put right before the next. If any refusal does take the userid, either a later refusal returns the wrong code or the final registration gives 234. At the end the stored record must match, and a login with the restored password must return a gateway address.

The userid itself stays out of this. When the userid is the bad value, correcting it means sending a different userid, and a 0 for that says nothing about the refused one.

Other tests create Test_Register only to call getRegisterBean(false), or read Educationlevel, and neither changes. The helpers are private and carry no @Test, so TestNG does not run them. The class comment has to be mended, because it says a rejected field never carries over while some beans are now deliberately reused. What still needs confirming on a live portal is that the values I correct to, such as birthday "2008/11/12", are read back in the form they were sent; I expect so, but toString compares them exactly.

@@ -46,8 +46,9 @@
 
 /**
  * Every test method runs against the portal URL supplied by RegisterBase. Most create a new bean
- * for each request, so one rejected field never carries over into the next case in the same
- * method.
+ * for each case, so one rejected field does not carry over into the next case in the same method.
+ * Where a bean is sent again after a refusal, its bad value is corrected first. This is done on
+ * purpose, to show that the refused request left the userid free.
  */
 @TestDescription(testname = "Account")
 @TestCaseType(name = "previewaccount", service = "serviceportal", testdatatype = TestDataType.Config)
@@ -89,6 +90,38 @@
      * deleted again once the account info has been read.
      */
     private String TestSID = "12345";
+
+    /**
+     * Sends a bean that holds a bad value and checks that the portal refuses it with the given
+     * code. The userid is the assertion message, so a failure names the account to look for.
+     */
+    private void checkRefused(RegisterBean bean, int code) throws APIException, IOException {
+        int rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null);
+        Assert.assertEquals(rc, code, bean.getUserid());
+    }
+
+    /**
+     * Called with a bean that was refused before and has been corrected since. The userid must
+     * still be free, so the first request gives 0. The second request gives 234, which shows that
+     * the portal does compare this userid with the existing accounts.
+     */
+    private void checkUseridStillFree(RegisterBean bean) throws APIException, IOException {
+        // 234 on this request means that the refused registration had already taken the userid.
+        int rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null);
+        Assert.assertEquals(rc, 0, bean.getUserid());
+
+        rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null);
+        Assert.assertEquals(rc, 234, bean.getUserid());
+    }
+
+    /**
+     * Reads the stored account back and compares it with the bean through toString. The bean has
+     * to come from getRegisterBean(true), so that every field was sent.
+     */
+    private void checkStoredAsSent(RegisterBean bean) throws APIException, IOException {
+        RegisterBean _bean = AccountInfoUtil.getRegisterBean(bean.getUserid(), false, false);
+        Assert.assertEquals(_bean.toString(), bean.toString());
+    }
 
     @Test(description = "ignore mear")
     public void register_MEAR() throws APIException, IOException {
@@ -555,6 +588,9 @@
         bean.setHashpwd(null);
         rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null);
         Assert.assertEquals(rc, 221);
+        // One refusal per code is followed up with a legal password under the same userid.
+        bean.setHashpwd("a12345678901");
+        checkUseridStillFree(bean);
 
         bean = getRegisterBean(false);
         bean.setHashpwd("");
@@ -593,12 +629,17 @@
         bean.setHashpwd("a123456789012");
         rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null);
         Assert.assertEquals(rc, 222);
+        // One character less is legal, and the userid must not have been taken.
+        bean.setHashpwd("a12345678901");
+        checkUseridStillFree(bean);
 
         bean = getRegisterBean(false);
         // A password containing the util's illegal spacing gives 223.
         bean.setHashpwd(UserPasswordGenUtil.getIllegalSpace());
         rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null);
         Assert.assertEquals(rc, 223);
+        bean.setHashpwd("a12345678901");
+        checkUseridStillFree(bean);
 
         for (String temp : UserPasswordGenUtil.getIllegal()) {
             bean = getRegisterBean(false);
@@ -726,6 +767,9 @@
         bean.setEmail(null);
         rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null);
         Assert.assertEquals(rc, 231);
+        // One refusal per code is followed up with a legal email under the same userid.
+        bean.setEmail(mail);
+        checkUseridStillFree(bean);
 
         bean = getRegisterBean(false);
         bean.setEmail("");
@@ -746,12 +790,16 @@
         bean.setEmail(StringUtil.createRandomString(51 - mail.length()) + mail);
         rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null);
         Assert.assertEquals(rc, 232);
+        bean.setEmail(mail);
+        checkUseridStillFree(bean);
 
         bean = getRegisterBean(false);
         // A value with no valid local or domain part gives 233, the format error code.
         bean.setEmail(",@");
         rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null);
         Assert.assertEquals(rc, 233);
+        bean.setEmail(mail);
+        checkUseridStillFree(bean);
     }
 
     @Test
@@ -764,6 +812,48 @@
         Assert.assertEquals(rc, 0);
         rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null);
         Assert.assertEquals(rc, 234);
+    }
+
+    @Test(description = "one userid, one mistake after another")
+    public void register_refused_in_turn() throws APIException, IOException {
+        // Keeps one bean through several refusals, the way a person corrects a form step by step.
+        // Each bad value is put right before the next one is set, so every request holds exactly
+        // one mistake.
+        RegisterBean bean = getRegisterBean(true);
+        String hashpwd = bean.getHashpwd();
+        String email = bean.getEmail();
+
+        bean.setHashpwd("abcde");
+        checkRefused(bean, 222);
+        bean.setHashpwd(UserPasswordGenUtil.getIllegalSpace());
+        checkRefused(bean, 223);
+        bean.setHashpwd(hashpwd);
+
+        // 51 characters in front of the address are over the limit of 50 by themselves.
+        bean.setEmail(StringUtil.createRandomString(51) + email);
+        checkRefused(bean, 232);
+        bean.setEmail(",@");
+        checkRefused(bean, 233);
+        bean.setEmail(email);
+
+        bean.setGender("FM");
+        checkRefused(bean, 236);
+        bean.setGender("F");
+
+        bean.setBirthday("2008-11-12");
+        checkRefused(bean, 240);
+        bean.setBirthday("2008/11/12");
+
+        bean.setZipcode(StringUtil.createRandomString(9));
+        checkRefused(bean, 246);
+        bean.setZipcode(StringUtil.createRandomString(8));
+
+        // Nothing is wrong any more. The account must be created now, hold only the corrected
+        // values, and accept a login with the password that was put back.
+        checkUseridStillFree(bean);
+        checkStoredAsSent(bean);
+        String servicegatewayUrl = ServicePortalApi.requestServiceGateway(getServiceportalUrl(), bean.getUserid(), bean.getHashpwd(), "1");
+        Assert.assertNotNull(servicegatewayUrl);
     }
 
     @Test(description = "236 gender格式錯誤(只能填寫M或F)")
@@ -878,6 +968,50 @@
         Assert.assertEquals(rc, 0);
     }
 
+    @Test(description = "refused format leaves nothing behind")
+    public void register_refused_format_fields() throws APIException, IOException {
+        // Every refusal gets its own full-field bean, so a failure points to a single value. After
+        // the correction the stored record must match the bean in all fields.
+        RegisterBean bean = getRegisterBean(true);
+        bean.setGender("FM");
+        checkRefused(bean, 236);
+        bean.setGender("M");
+        checkUseridStillFree(bean);
+        checkStoredAsSent(bean);
+
+        bean = getRegisterBean(true);
+        bean.setIsnewssubscribed("1M");
+        checkRefused(bean, 237);
+        bean.setIsnewssubscribed("1");
+        checkUseridStillFree(bean);
+        checkStoredAsSent(bean);
+
+        bean = getRegisterBean(true);
+        bean.setLanguage("zh");
+        checkRefused(bean, 238);
+        bean.setLanguage("zh_TW");
+        checkUseridStillFree(bean);
+        checkStoredAsSent(bean);
+
+        for (String country : new String[]{"aa", "Aa"}) {
+            bean = getRegisterBean(true);
+            bean.setCountry(country);
+            checkRefused(bean, 239);
+            bean.setCountry("TW");
+            checkUseridStillFree(bean);
+            checkStoredAsSent(bean);
+        }
+
+        for (String birthday : new String[]{"aa", "2008-11-12", "aaaa-bb-cc"}) {
+            bean = getRegisterBean(true);
+            bean.setBirthday(birthday);
+            checkRefused(bean, 240);
+            bean.setBirthday("2008/11/12");
+            checkUseridStillFree(bean);
+            checkStoredAsSent(bean);
+        }
+    }
+
     @Test(description = "長度不正確(超過64字元)")
     public void register_check_firstname() throws APIException, IOException {
         RegisterBean bean = getRegisterBean(false);
@@ -1009,9 +1143,9 @@
         rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null);
         Assert.assertEquals(rc, 245);
 
+        // The refused bean is corrected to "0" and sent again under the same userid.
         bean.setEducationlevel("0");
-        rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null);
-        Assert.assertEquals(rc, 0);
+        checkUseridStillFree(bean);
 
         bean = getRegisterBean(false);
         bean.setEducationlevel("20");
@@ -1039,4 +1173,56 @@
         Assert.assertEquals(rc, 246);
     }
 
+    @Test(description = "refused length leaves nothing behind")
+    public void register_refused_length_fields() throws APIException, IOException {
+        // Each value is one character too long at first and is then corrected to the longest one
+        // allowed. The stored record must hold that value in full, so a text that is cut when it
+        // is saved fails here as well.
+        RegisterBean bean = getRegisterBean(true);
+        bean.setFirstname(StringUtil.createRandomString(65));
+        checkRefused(bean, 241);
+        bean.setFirstname(StringUtil.createRandomString(64));
+        checkUseridStillFree(bean);
+        checkStoredAsSent(bean);
+
+        bean = getRegisterBean(true);
+        bean.setLastname(StringUtil.createRandomString(65));
+        checkRefused(bean, 242);
+        bean.setLastname(StringUtil.createRandomString(64));
+        checkUseridStillFree(bean);
+        checkStoredAsSent(bean);
+
+        bean = getRegisterBean(true);
+        bean.setAddress(StringUtil.createRandomString(257));
+        checkRefused(bean, 243);
+        bean.setAddress(StringUtil.createRandomString(256));
+        checkUseridStillFree(bean);
+        checkStoredAsSent(bean);
+
+        bean = getRegisterBean(true);
+        bean.setZipcode(StringUtil.createRandomString(9));
+        checkRefused(bean, 246);
+        bean.setZipcode(StringUtil.createRandomString(8));
+        checkUseridStillFree(bean);
+        checkStoredAsSent(bean);
+    }
+
+    @Test(description = "refused number leaves nothing behind")
+    public void register_refused_number_fields() throws APIException, IOException {
+        // The non-numeric "a" is refused for both codes and then replaced by a listed value.
+        RegisterBean bean = getRegisterBean(true);
+        bean.setCareercode("a");
+        checkRefused(bean, 244);
+        bean.setCareercode("1");
+        checkUseridStillFree(bean);
+        checkStoredAsSent(bean);
+
+        bean = getRegisterBean(true);
+        bean.setEducationlevel("a");
+        checkRefused(bean, 245);
+        bean.setEducationlevel(Educationlevel[0]);
+        checkUseridStillFree(bean);
+        checkStoredAsSent(bean);
+    }
+
 }
